The serializer selector accepts any integer and quietly hands back the TaskResponse/Stage list wrapper for anything it does not recognise. A mistyped or stale number, such as 30 or -1, therefore never fails. It simply gives some data class the wrong element serializer, which only shows up later as confusing decode errors. The numbers themselves are bare literals that mean nothing without the header comment. Out-of-range indices should be rejected at the point the selector is created, with a clear message. Index 29 should be a real, explicit case, and each valid index should have a readable name that callers can use.

Today the class stores whatever int it is given in the final field index. a() switches on that number across thirty branches. Cases 0 through 28 are each written out, and everything else lands in default. That default reads TaskResponse.Companion and returns a new fa.c_2 around Stage.$serializer.INSTANCE. The constructor's own javadoc says it plainly: no range check is made, and values outside 0–28, negatives included, fall to the default branch. The comment above default repeats it. An unexpected number yields the Stage wrapper instead of throwing.

That is the weakness. Index 29 and "any number nobody meant" are the same branch, so a wrong number is indistinguishable from a right one. The selector is built inside static Lazy arrays on the data classes. ProjectsResponse passes 9, Routine passes 11 and 12, Task passes 23 through 26 for its assignees, blockedBy, waitsFor and tags fields, and TaskChanges passes 27 and 28. An out-of-range number in one of those arrays would wire a field to a list of Stage. Nothing would complain until the lazy value is resolved and real data fails to decode, far from the line that caused it.

Take two examples. Under the present code, new ProjectSerializers(29).a() reads TaskResponse.Companion and returns new fa.c_2(Stage.$serializer.INSTANCE). new ProjectSerializers(30).a() does exactly the same, as do -1 and Integer.MIN_VALUE. After the change, 29 still gives that same wrapper, now through an explicit case 29. But 30 throws IllegalArgumentException from the constructor with the message "ProjectSerializers index 30 is outside 0..29", and -1 gives "ProjectSerializers index -1 is outside 0..29". No instance is ever made for them.

I put the check in the constructor rather than in a(). The instance is made eagerly in a static initializer, while a() only runs when the Lazy is first resolved. Failing early means a bad number surfaces when the owning data class initializes, wrapped in the JVM's initializer error. That error names the class whose array is wrong. Failing in a() would still be better than today, but it would defer the error to first decode, which is the very distance I want to remove.

Once the constructor admits only 0 to COUNT - 1, every stored index has its own case. The default branch in a() becomes unreachable. I still need a default for the method to compile without a trailing return. I make it throw IllegalStateException naming the index rather than return anything. A quiet fallback there would just recreate the old problem if the two ever drift apart. The comment above it explains that the branch is unreachable and that a new case must raise COUNT to be accepted at all. This replaces the old remark that a case numbered 29 would take that number away from the default, which stops being true the moment 29 is explicit.

I thought about clamping or mapping unknown numbers to some "safe" serializer instead of throwing. There is no safe choice. Every branch is a list wrapper for one specific element type, and any pick would be wrong for the field that asked. Throwing is the only honest answer for a number with no case.

For the names I add public static final int constants, one per index, grouped under a comment for the data class whose Companion the branch reads. That mirrors the grouping the header comment already describes. Where the element serializer is a generated $serializer, the name says so: PROJECT_INFO_CONTACTS for 3, ROUTINE_DAYS for 12, SUGGESTIONS_RESPONSE_SUGGESTIONS for 22, TASK_RESPONSE_STAGES for 29. The Task ones take the field names the Task class already uses in its comments: TASK_ASSIGNEES, TASK_BLOCKED_BY, TASK_WAITS_FOR and TASK_TAGS. The branches that wrap a1_2.a or c0_2.a have nothing more descriptive to go on here, so they are named after the owner and that serializer, with FIRST and SECOND where one owner has two. I leave it to the owner classes to adopt these later. A COUNT of 30 bounds the range and feeds both the check and the messages.

An enum would read nicer, but the constructor takes an int, and every owner class calls it with an int literal. Keeping the int parameter and adding int constants changes nothing for them. Because the constants are compile-time constants, an owner that switches to ProjectSerializers.TASK_TAGS compiles to the same 26 it passes today.

I keep the switch labels numeric rather than rewriting each of the thirty labels to a constant. The switch, the header comment and the per-case comments all speak in numbers. The constants declare exactly those numbers, so the two views line up one for one. Relabelling every case would double the surface of this change without changing behaviour. The constants can still be used as labels later if anyone prefers.

The header comment currently ends with "TaskResponse in the default". I change it to say TaskResponse is case 29, that each index has a named constant, and that numbers outside 0–29 are rejected. The field javadoc for index gains a note that the stored value is always within 0 to COUNT - 1, because the constructor now guarantees that. The a() javadoc keeps its point that nothing is cached and each call builds a distinct fa.c_2. It adds that every call therefore takes a numbered case. The constructor javadoc, which is now false, is rewritten to describe the check and why it sits there.

Every number the owner classes pass today lies between 9 and 28, plus probably 29 from TaskResponse. All of them are inside the range and get the same wrapper as before. The caller-visible difference is confined to numbers that never had a case of their own. They used to produce the Stage wrapper and now throw at construction. I expect none are passed anywhere, but anything constructing with such a value would now fail during class initialization. That is the intended outcome rather than a regression.

The edges are the ends of the range and the int extremes. 0 and 29 must be accepted, and -1 and 30 rejected. Integer.MIN_VALUE fails the i < 0 test and Integer.MAX_VALUE fails i >= COUNT, so neither can overflow into acceptance. The message uses COUNT - 1, which is 29, so it stays correct if COUNT grows alongside a new case.

A test should loop from 0 to COUNT - 1, construct each, call a(), and check it gets a non-null fa.c_2 without throwing. It should assert that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. It should also collect all the public constants reflectively and check they are distinct and cover exactly 0 to COUNT - 1, so a future case cannot be added without its name and bound. If fa.c_2 lets its wrapped serializer be inspected, pinning 29 to Stage.$serializer.INSTANCE and 9 to ProjectSummary.$serializer.INSTANCE guards the old results against drift.

@@ -4,7 +4,9 @@
  * the branch in a(), so one class covers every case, told apart solely by the number given to the
  * constructor. Before building, each branch reads the Companion field of a com.syderex.telos.data
  * class, and the cases are grouped by that class: ProjectInfo for 0–4, ProjectResponse for 5–8,
- * and so on through TaskChanges for 27–28, with TaskResponse in the default.
+ * and so on through TaskChanges for 27–28 and TaskResponse for 29. Each index also has a named
+ * constant below, and the constructor rejects any number outside 0–29 instead of letting it fall
+ * through to a result meant for another field.
  */
 package app.network;
 
@@ -43,24 +45,83 @@
 import fa.c0_2;
 
 public final class ProjectSerializers implements g9.a_2 {
+   // Named indices for the constructor, grouped by the data class whose Companion each branch of
+   // a() reads. The values are the numbers the switch in a() is keyed on and must stay in step
+   // with it; no two names share a value.
+
+   // ProjectInfo
+   public static final int PROJECT_INFO_LINK_REFS = 0;
+   public static final int PROJECT_INFO_A1_2_FIRST = 1;
+   public static final int PROJECT_INFO_A1_2_SECOND = 2;
+   public static final int PROJECT_INFO_CONTACTS = 3;
+   public static final int PROJECT_INFO_WHATSAPP_GROUPS = 4;
+   // ProjectResponse
+   public static final int PROJECT_RESPONSE_FOLDERS = 5;
+   public static final int PROJECT_RESPONSE_TASKS = 6;
+   public static final int PROJECT_RESPONSE_PERSONS = 7;
+   public static final int PROJECT_RESPONSE_PERSON_INFOS = 8;
+   // ProjectsResponse
+   public static final int PROJECTS_RESPONSE_SUMMARIES = 9;
+   // ReadNoticesRequest
+   public static final int READ_NOTICES_REQUEST_A1_2 = 10;
+   // Routine
+   public static final int ROUTINE_C0_2 = 11;
+   public static final int ROUTINE_DAYS = 12;
+   // RoutineLog
+   public static final int ROUTINE_LOG_ENTRIES = 13;
+   // RoutinesResponse
+   public static final int ROUTINES_RESPONSE_ROUTINES = 14;
+   public static final int ROUTINES_RESPONSE_NAMED_REFS_FIRST = 15;
+   public static final int ROUTINES_RESPONSE_NAMED_REFS_SECOND = 16;
+   // SavedView
+   public static final int SAVED_VIEW_A1_2_FIRST = 17;
+   public static final int SAVED_VIEW_A1_2_SECOND = 18;
+   // SendTarget
+   public static final int SEND_TARGET_FOLDER_REFS = 19;
+   // SendTargets
+   public static final int SEND_TARGETS_TARGETS = 20;
+   // Suggestion
+   public static final int SUGGESTION_IMAGES = 21;
+   // SuggestionsResponse
+   public static final int SUGGESTIONS_RESPONSE_SUGGESTIONS = 22;
+   // Task
+   public static final int TASK_ASSIGNEES = 23;
+   public static final int TASK_BLOCKED_BY = 24;
+   public static final int TASK_WAITS_FOR = 25;
+   public static final int TASK_TAGS = 26;
+   // TaskChanges
+   public static final int TASK_CHANGES_A1_2_FIRST = 27;
+   public static final int TASK_CHANGES_A1_2_SECOND = 28;
+   // TaskResponse
+   public static final int TASK_RESPONSE_STAGES = 29;
+
+   /** Number of valid indices; every value from 0 to COUNT - 1 has its own case in a(). */
+   public static final int COUNT = 30;
+
    /**
     * Selects the switch branch in a(); being final, it gives an instance the same kind of result
-    * on every call.
+    * on every call. The constructor guarantees it lies within 0 to COUNT - 1.
     */
    public final int index;
 
    /**
-    * No range check is made: any int is stored, and values outside 0–28, negatives included, fall
-    * to the default branch.
+    * Accepts only 0 to COUNT - 1, the numbers that have a case of their own in a(). Any other
+    * value, negatives included, throws IllegalArgumentException here, so a wrong number shows up
+    * where the instance is made rather than as a wrong serializer when the list is first decoded.
     */
    public ProjectSerializers(int i) {
+        if (i < 0 || i >= COUNT) {
+            throw new IllegalArgumentException(
+                    "ProjectSerializers index " + i + " is outside 0.." + (COUNT - 1));
+        }
         this.index = i;
     }
 
    /**
     * Nothing is cached, so each call builds a distinct fa.c_2. Example: new
     * ProjectSerializers(9).a() reads ProjectsResponse.Companion and returns new
-    * fa.c_2(ProjectSummary.$serializer.INSTANCE).
+    * fa.c_2(ProjectSummary.$serializer.INSTANCE). Since the constructor checks the range, every
+    * call takes a numbered case.
     */
    @Override // g9.a_2
    public final Object a() {
@@ -162,12 +223,14 @@
          case 28:
             TaskChanges.Companion companion29 = TaskChanges.Companion;
             return new fa.c_2(a1_2.a);
-         // Takes index 29 and every value outside 0–28, negatives included, so an unexpected
-         // number yields the Stage wrapper instead of throwing. A new case numbered 29 would take
-         // that number away from this branch.
-         default:
+         case 29:
             TaskResponse.Companion companion30 = TaskResponse.Companion;
             return new fa.c_2(Stage.$serializer.INSTANCE);
+         // The constructor admits only 0 to COUNT - 1, and each of those has its own case above,
+         // so this branch is unreachable. It throws rather than guessing, and a new case has to
+         // raise COUNT to be accepted at all.
+         default:
+            throw new IllegalStateException("ProjectSerializers index " + index + " has no case");
       }
    }
 }
